Pull-to-refresh on the action list does not cancel page loading. If a next-page request is still outstanding when the user pulls to refresh, its reply can arrive after the fresh first page and be appended to it. That leaves a gap of missing items and moves the paging offset past them. Scrolling to the end during a refresh can also request a page from the old offset. Refreshing should supersede any page load already under way. A late reply for an older page must not change the refreshed list. No page should be requested while a refresh is pending.

Today every request from this screen, whether a first page or a following page, carries the same `requestTag`. The handler therefore cannot tell which request a reply answers. It guesses from the payload: a reply whose `start` is greater than `PAGE_SIZE` is treated as a following page and appended, and anything else replaces the kept `ActionListInfo`. That guess is fine while only one request is in flight. `reload` and `loadMore` are independent, though, and nothing stops both from being outstanding at once.

Take a concrete case. Forty items are held and `actionListInfo.start` is 40, so `loadMore` asks for offset 40. Before that reply comes back, the user pulls to refresh and `reload` asks for offset 0. The refresh reply arrives with start 20, which is not above 20, so it replaces the list with 20 items. Then the page reply arrives with start 60, which is above 20, so its items are appended after the fresh first page. The list now shows items 1 to 20 followed by 41 to 60, and the offset is 60. Items 21 to 40 are never shown, and the next scroll continues from 60. The same thing happens when the user scrolls to the end while a refresh is pending: `hasMore` only checks that `actionListInfo` exists and that `more` is positive, so it happily sends a request from the soon-to-be-replaced offset.

The first thing I want is for each reply to say unambiguously what it answers. The file already routes every request through `ActionModule.requestActionList` with a tag and compares that tag in the handler. So I give following-page requests their own tag, `moreRequestTag`, next to `requestTag`. `reload` keeps sending `requestTag`. The module very probably just echoes the tag back with message 1545, as the existing comparison assumes, but that still has to be checked. With two tags, a first-page reply replaces the list and a following-page reply extends it. The `info.start > PAGE_SIZE` guess disappears. A side benefit is that a short last page, or a server that reports offsets differently, can no longer be mistaken for a first page.

Knowing the kind of reply is not enough, because the late page reply in the example is a genuine following-page reply; it is just obsolete. So the screen has to remember what it has asked for. I keep a count of outstanding first-page requests, `pendingRefreshes`, instead of a boolean. A retry that lands on top of a pull-to-refresh then does not clear the refreshing state when the first of the two replies arrives. I also keep a `loadingMore` flag and a count of page replies that a refresh has made stale.

When `reload` runs while `loadingMore` is set, it clears the flag, increments the stale count and calls `scrollListener.onLoadComplete()` so the load-more state does not hang around for the whole refresh. When a following-page reply arrives and the stale count is above zero, the reply is dropped and the count goes down. There is no toast for it, even if it is a failure, because the user is no longer waiting for that page.

I considered keeping a single tag and classifying replies by `start` as today, with the counters layered on top. That breaks on failures: a failed reply with a null `info` carries no `start`, so the screen could not tell whether a lost page or a lost refresh was answering. The counters would then drift. Separate tags keep the bookkeeping exact for success and failure alike.

For the stale count to map one-to-one onto replies, no new page request may go out while an old one is still pending. Otherwise a fresh reply that overtakes a stale one would be dropped in its place. So `hasMore` now also requires that no refresh is pending and that the stale count is zero. `loadMore` refuses to send while a refresh is pending or a page is already loading. In the refreshing case it also calls `onLoadComplete()`, since the scroll listener probably marks itself as loading before calling `onLoadMore`. The cost is that, if the module ever failed to answer a request, load-more would stay disabled. The handler's existing failure branch suggests the module replies on failure too, so I accept that.

The loading indicators also become tag-aware. Until now both were cleared on every reply with message 1545, before the tag check, so even a reply meant for some other tag ended both states. That is exactly wrong once a stale page reply can arrive mid-refresh: it would stop the pull-to-refresh spinner while the refresh is still out. Now a first-page reply ends the refresh indicator once no first-page request remains outstanding, and a live following-page reply ends the load-more state. Replies with any other tag leave everything alone. This is a visible change for replies carrying foreign tags.

A following-page reply that arrives when nothing here asked for one is ignored too. That means `loadingMore` is false and there is no stale reply to account for. This matters because two instances of the screen would probably share the same tags. The check also guarantees `actionListInfo` is non-null before it is appended to, since `loadMore` only runs after `hasMore` saw a kept list. The pending-refresh count is clamped at zero for the same reason.

To keep the two reply paths short, I pull the common tails out of the handler. `showList` fills the adapter with the whole accumulated list, toggles `emptyTipView` and calls `showContent`. `showFailure` keeps the existing split: while `getState()` is 0 it shows the error view and toasts the message if there is one, and otherwise it toasts the message or the `loading_failed_please_retry` text. Its behaviour is unchanged. The handler itself shrinks to a dispatch on the tag.

Back to the example. Under the new lines, the refresh reply arrives first and replaces the list with 20 items at start 20. The page reply for offset 40 then arrives with a stale count of 1. It is dropped and the count falls to 0, leaving 20 items and start 20, so the next scroll asks for offset 20. If instead the page reply arrives before the refresh reply, it is still dropped. The refresh reply then replaces the list, which is where the old code also ended up.

A plain initial load with no interference is unchanged. `reload` sends offset 0 with `requestTag`, the reply replaces the null list and clears the counter to 0, and scrolling then requests from the reply's start under `moreRequestTag` and appends.

The class header comment and the comments on `requestTag`, `hasMore` and the handler describe the old single-tag, start-based behaviour or the old `hasMore` condition, so they have to be rewritten to match.

A test should pin down several cases. A page reply that arrives after a refresh reply must not be appended, and `start` must remain the refresh reply's value. A failed stale page reply must produce no toast. `hasMore` must return false while a refresh is pending and while a stale reply is outstanding. A reply whose tag is neither of the two must change neither the list nor the indicators. Two overlapping refreshes must keep the refresh indicator until the second reply arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of actions in a pull-to-refresh list. onCreate registers an event handler,
- * builds the views and listeners, then requests the first page. ActionModule replies
- * asynchronously through that handler, which either replaces or extends the kept ActionListInfo
- * and pushes its whole list into ActionListAdapter. Pull-to-refresh and retry request offset 0,
- * while scrolling near the end requests from the stored start offset as long as the last reply's
- * more field is positive; the handler is unregistered in onDestroy.
+ * builds the views and listeners, then requests the first page. First-page requests (initial
+ * load, retry and pull-to-refresh) and following-page requests carry different tags; ActionModule
+ * replies asynchronously through that handler, which replaces the kept ActionListInfo on a
+ * first-page reply, extends it on a following-page reply, and pushes its whole list into
+ * ActionListAdapter. Pull-to-refresh and retry request offset 0, while scrolling near the end
+ * requests from the stored start offset as long as the last reply's more field is positive and
+ * no refresh or superseded page request is outstanding. A page request sent before a refresh has
+ * its reply dropped, so it cannot append to the refreshed list. The handler is unregistered in
+ * onDestroy.
  */
 package com.welvavan.ui.action;
 
@@ -35,10 +39,16 @@
 public class ActionListActivity extends HTBaseLoadingActivity {
 
     /**
-     * Sent with every request and compared in the handler, so replies carrying another tag change
-     * nothing but the loading indicators.
+     * Sent with every first-page request (initial load, retry and pull-to-refresh) and compared in
+     * the handler; a reply carrying it replaces the kept list.
      */
     private final int requestTag;
+    /**
+     * Sent with every following-page request; a reply carrying it is appended to the kept list
+     * unless a refresh has superseded the request in the meantime. Replies carrying neither tag
+     * change nothing, not even the loading indicators.
+     */
+    private final int moreRequestTag;
     private PullToRefreshListView listView;
     /**
      * Accumulated result of all pages loaded since the last first-page reply; it stays null until
@@ -52,51 +62,30 @@
     private TextView emptyTipView;
     private View container;
     private CallbackHandler callbackHandler;
+    /** Number of first-page requests sent whose reply has not arrived yet. */
+    private int pendingRefreshes;
+    /** True from the moment a following-page request is sent until its reply arrives. */
+    private boolean loadingMore;
+    /**
+     * Number of following-page replies still on their way whose request was sent before a
+     * refresh; each is dropped on arrival instead of being appended to the refreshed list.
+     */
+    private int staleNextPageReplies;
 
     public ActionListActivity() {
         this.requestTag = 564;
+        this.moreRequestTag = 565;
         this.PAGE_SIZE = 20;
         this.callbackHandler = new CallbackHandler() {
             @EventNotifyCenter.MessageHandler(message = 1545)
             public void onReceiveActionListInfo(int tag, boolean succ, ActionListInfo info) {
-                // Both loading indicators are cleared before the tag check, so any reply on this
-                // message ends the refresh and load-more states, even one meant for another tag.
-                ActionListActivity.this.listView.onRefreshComplete();
-                ActionListActivity.this.scrollListener.onLoadComplete();
+                // The tag tells which kind of request a reply answers, so a first page replaces
+                // the kept list and a following page extends it; replies carrying any other tag
+                // change nothing, not even the loading indicators.
                 if (requestTag == tag) {
-                    if (succ && info != null) {
-                        // a start beyond the first page means this is a following page
-                        if (info.start > PAGE_SIZE) {
-                            // Keeps the new offset and more flag for the next loadMore call and
-                            // appends the page; for example a reply with start 40 is above
-                            // PAGE_SIZE 20, so its items are added after the 20 already held.
-                            ActionListActivity.this.actionListInfo.start = info.start;
-                            ActionListActivity.this.actionListInfo.more = info.more;
-                            ActionListActivity.this.actionListInfo.list.addAll(info.list);
-                        } else {
-                            // A reply with start at or below PAGE_SIZE replaces every kept item,
-                            // which is how a pull-to-refresh drops pages loaded earlier.
-                            ActionListActivity.this.actionListInfo = info;
-                        }
-                        // The adapter is cleared and refilled with the whole accumulated list
-                        // rather than only the newest page.
-                        ActionListActivity.this.adapter.setData(ActionListActivity.this.actionListInfo.list, true);
-                        if (StringUtils.isEmptyList(ActionListActivity.this.actionListInfo.list)) {
-                            ActionListActivity.this.emptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            ActionListActivity.this.emptyTipView.setVisibility(View.GONE);
-                        }
-                        ActionListActivity.this.showContent();
-                    } else if (ActionListActivity.this.getState() == 0) {
-                        ActionListActivity.this.showError();
-                        if (info != null) {
-                            ActivityLauncher.showToast(ActionListActivity.this.mContext, info.msg);
-                        }
-                    } else {
-                        ActivityLauncher.showToast(ActionListActivity.this.mContext,
-                                info != null ? info.msg
-                                : ActionListActivity.this.getResources().getString(R.string.loading_failed_please_retry));
-                    }
+                    ActionListActivity.this.onReceiveFirstPage(succ, info);
+                } else if (moreRequestTag == tag) {
+                    ActionListActivity.this.onReceiveNextPage(succ, info);
                 }
             }
         };
@@ -152,8 +141,13 @@
             @Override
             public boolean hasMore() {
                 // Returns false until a successful reply has arrived, so loadMore never reads
-                // start from a null actionListInfo.
-                return ActionListActivity.this.actionListInfo != null && ActionListActivity.this.actionListInfo.more > 0;
+                // start from a null actionListInfo, and also while a refresh or a superseded page
+                // request is outstanding, so no page is asked for from an offset the refresh is
+                // about to replace.
+                return ActionListActivity.this.pendingRefreshes == 0
+                        && ActionListActivity.this.staleNextPageReplies == 0
+                        && ActionListActivity.this.actionListInfo != null
+                        && ActionListActivity.this.actionListInfo.more > 0;
             }
         });
         this.listView.setOnScrollListener(this.scrollListener);
@@ -170,14 +164,100 @@
     }
 
     private void loadMore() {
+        if (this.pendingRefreshes > 0) {
+            // The refresh will replace the offset this page would continue from.
+            this.scrollListener.onLoadComplete();
+            return;
+        }
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
         // Continues from the offset stored by the last reply, always asking for PAGE_SIZE items.
-        ActionModule.getInstance().requestActionList(requestTag, this.actionListInfo.start, PAGE_SIZE);
+        ActionModule.getInstance().requestActionList(moreRequestTag, this.actionListInfo.start, PAGE_SIZE);
     }
 
     private void reload() {
+        if (this.loadingMore) {
+            // The page request already sent continues the list that this refresh replaces, so its
+            // reply is counted here and dropped when it arrives.
+            this.loadingMore = false;
+            this.staleNextPageReplies++;
+            this.scrollListener.onLoadComplete();
+        }
+        this.pendingRefreshes++;
         // Starts again from offset 0; the initial load, retry and pull-to-refresh all come through
         // here.
         ActionModule.getInstance().requestActionList(requestTag, 0, PAGE_SIZE);
+    }
+
+    private void onReceiveFirstPage(boolean succ, ActionListInfo info) {
+        if (this.pendingRefreshes > 0) {
+            this.pendingRefreshes--;
+        }
+        // The refresh indicator stays until the last first-page request sent has been answered.
+        if (this.pendingRefreshes == 0) {
+            this.listView.onRefreshComplete();
+        }
+        if (succ && info != null) {
+            // A first-page reply replaces every kept item, which is how a pull-to-refresh drops
+            // pages loaded earlier.
+            this.actionListInfo = info;
+            showList();
+        } else {
+            showFailure(info);
+        }
+    }
+
+    private void onReceiveNextPage(boolean succ, ActionListInfo info) {
+        if (this.staleNextPageReplies > 0) {
+            // Answers a request sent before a refresh; its offset and items belong to the list the
+            // refresh replaced, so it is dropped without a toast. The load-more state was already
+            // ended when the refresh started.
+            this.staleNextPageReplies--;
+            return;
+        }
+        if (!this.loadingMore) {
+            // No following page was asked for, so the reply cannot belong to this list.
+            return;
+        }
+        this.loadingMore = false;
+        this.scrollListener.onLoadComplete();
+        if (succ && info != null) {
+            // Keeps the new offset and more flag for the next loadMore call and appends the page;
+            // for example a reply with start 40 adds its items after the 20 already held.
+            this.actionListInfo.start = info.start;
+            this.actionListInfo.more = info.more;
+            this.actionListInfo.list.addAll(info.list);
+            showList();
+        } else {
+            showFailure(info);
+        }
+    }
+
+    private void showList() {
+        // The adapter is cleared and refilled with the whole accumulated list rather than only the
+        // newest page.
+        this.adapter.setData(this.actionListInfo.list, true);
+        if (StringUtils.isEmptyList(this.actionListInfo.list)) {
+            this.emptyTipView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyTipView.setVisibility(View.GONE);
+        }
+        showContent();
+    }
+
+    private void showFailure(ActionListInfo info) {
+        if (getState() == 0) {
+            showError();
+            if (info != null) {
+                ActivityLauncher.showToast(this.mContext, info.msg);
+            }
+        } else {
+            ActivityLauncher.showToast(this.mContext,
+                    info != null ? info.msg
+                    : getResources().getString(R.string.loading_failed_please_retry));
+        }
     }
 
     @Override
